When items wrap over several rows, an item's own cross-axis alignment is ignored: every item sits at the top of its row, so a short button beside a tall one cannot be centred or set to the bottom. A single row already respects that same per-item setting.

Let whoever builds the wrapped-row placement ask for per-item alignment, measured against the tallest item in each row. Items that set no alignment stay at the top. It must be off unless asked for, so existing layouts and the single-row placement keep their current positions.

The wrapped-row branch takes each item's x from positions and its y straight from the row's entry in rowOffsets. Nothing else feeds into y, so every item in a row shares the same top edge. The single-row branch is different: it reads crossAxisAlignment from the child's RowData, aligns the child's height within amount, and falls back to the policy's vertical alignment only when the child has none. A child carrying the same RowData is therefore treated differently depending on which branch places it.

Take a wrapped row whose offset is 60, holding one item 48 high and one 20 high, where the short one asks to be centred. Today both go to y = 60. With alignment requested, the row height is 48, centring leaves 14 above the short item (assuming the usual half-of-the-free-space rule), and it lands at 74, while the tall item stays at 60. If the short item asked for the bottom instead, it would land at 88. With the option left off, both remain at 60.

I want this to be opt-in. Simply honouring RowData in every wrapped row would be less code, but it could move items in layouts that already carry alignment data and have so far been placed at the top. A boolean alignItems that defaults to false avoids that. It goes last in the primary constructor and last in the constructor for wrapped rows, so existing argument lists still fit. HorizontalScrollModifier builds its instance with named arguments and kind = 0, so it keeps compiling and simply gets the default.

The branch needs a height to align against, and amount cannot supply it, because for wrapped rows amount is the row width handed to arrange. I could demand a list of row heights from the caller, but the placeables already hold what is needed: the tallest item in the row gives the row height. The caller probably derives its row offsets from those same maxima, though that still has to be checked. If it reserves more space than the tallest item needs, bottom alignment would follow the items rather than the reserved space, which is a reasonable reading of a row anyway.

The lookup of a child's own alignment should exist once. I move it into a private function, ownCrossAxisOffset, which returns the aligned offset, or null when the child has no RowData or its RowData sets no alignment. The null matters because the two branches have different fallbacks: the single row goes on to policy.verticalAlignment, and the wrapped row uses 0, meaning the top. For the single row the result is unchanged: a child 20 high with centre alignment in an amount of 48 still gets 14, and one without alignment still asks the policy.

A few edge cases are worth thinking through. A row with one item has a row height equal to that item's height, so there is no free space and alignment should leave it at the row offset. An empty row gives a height of 0 and places nothing; I keep the rowOffsets read inside the item loop so that such a row still never touches its entry. Parent data of some other type goes through the safe cast and ends up at the top. When alignItems is false, the wrapped branch does not look at parent data at all.

The header comment describes what the arguments mean for each kind, so it should mention the new flag and say that only kind 1 reads it. Whatever builds the wrapped rows will probably need its own small follow-up to pass true; until then nothing moves on screen.

Tests should pin the default first: a wrapped row with mixed heights and an aligned child, built without the flag, places everything at the row offset. The same row with the flag on should give 60 and 74 for the example above, and a second row with a different tallest item should show that the height is taken per row and not over all rows. A child without alignment should stay at the top in both modes. For the single row, one child with its own alignment and one relying on the policy are enough to cover the shared lookup.

@@ -5,7 +5,8 @@
  * kind 1 for rows of wrapped items and kind 3 for a single row, while HorizontalScrollModifier
  * builds kind 0 through the primary constructor. amount carries the one number each branch needs:
  * the visible width, the row width, the figure subtracted from the snapshot id, or the cross-axis
- * size.
+ * size. alignItems is read by kind 1 only: when set, an item's own cross-axis alignment positions it
+ * within the height of its row, and when left false every item sits at the top of its row.
  */
 package app.ui
 
@@ -13,15 +14,22 @@
 import app.forum.Orientation
 import app.ui.screen.ScreenDefaults
 
-class LayoutLambda(val target: Any?, val scope: Any?, val payload: Any?, val amount: Int, val kind: Int) :
-    ValueCallback {
+class LayoutLambda(
+    val target: Any?,
+    val scope: Any?,
+    val payload: Any?,
+    val amount: Int,
+    val kind: Int,
+    val alignItems: Boolean = false,
+) : ValueCallback {
 
     constructor(
         target: ArrayList<*>,
         scope: Measure,
         amount: Int,
         payload: ArrayList<*>,
-    ) : this(target, scope, payload, amount, 1)
+        alignItems: Boolean = false,
+    ) : this(target, scope, payload, amount, 1, alignItems)
 
     constructor(
         target: Array<Placeable>,
@@ -80,8 +88,16 @@
                     }
                     val positions = IntArray(items.size)
                     AlignmentGroup.horizontal.arrange(measure, amount, sizes, measure.getLayoutDirection(), positions)
+                    // The tallest item sets the row height. In a row 48 px high, a centred item of
+                    // 20 px sits 14 px below the row's offset.
+                    var rowHeight = 0
+                    for (item in items) {
+                        rowHeight = Math.max(rowHeight, item.height)
+                    }
                     for (i in items.indices) {
-                        Placement.place(placement, items[i], positions[i], (rowOffsets[row] as Number).toInt())
+                        val rowTop = (rowOffsets[row] as Number).toInt()
+                        val itemOffset = if (alignItems) ownCrossAxisOffset(items[i], rowHeight) ?: 0 else 0
+                        Placement.place(placement, items[i], positions[i], rowTop + itemOffset)
                     }
                 }
             }
@@ -116,20 +132,22 @@
                 var i = 0
                 for (placeable in target) {
                     val next = i + 1
-                    val alignment = (placeable.parentData() as? RowData)?.crossAxisAlignment
                     // A child's own RowData cross-axis alignment takes precedence over the
                     // policy's vertical alignment. Either one positions the child's height within
                     // amount.
                     val y =
-                        if (alignment != null) {
-                            alignment.vertical.align(placeable.height, amount, LayoutDirection.Ltr)
-                        } else {
-                            policy.verticalAlignment.align(placeable.height, amount)
-                        }
+                        ownCrossAxisOffset(placeable, amount)
+                            ?: policy.verticalAlignment.align(placeable.height, amount)
                     Placement.place(placement, placeable, xPositions[i], y)
                     i = next
                 }
             }
         }
     }
+
+    // Offset of the child within crossAxisSize by its own RowData alignment, or null if it sets none.
+    private fun ownCrossAxisOffset(placeable: Placeable, crossAxisSize: Int): Int? {
+        val alignment = (placeable.parentData() as? RowData)?.crossAxisAlignment ?: return null
+        return alignment.vertical.align(placeable.height, crossAxisSize, LayoutDirection.Ltr)
+    }
 }
